Paging through a sub-category's book list can show the same book twice. Each page the server returns is appended to the list as-is, so when the catalogue shifts between two page requests (a book added or re-ranked), a book from the end of one page shows up again at the start of the next. Repeated rows look broken, and tapping either opens the same detail screen. The list should show each book once, in the order it first arrived, while "load more" still stops at the end of the list. If a full page holds only books already shown, loading should move on to the next page.

Today `showSubCategories` clears the adapter on a refresh and resets `pageIndex` to 1. It then records `lastPage`, appends `subCategories.getData()` to the adapter, calls `notifyDataSetChanged()` and increments `pageIndex`. If the page held fewer than 15 items it calls `adapter.stopMore()`. Nothing checks what is already in the list, so overlap between consecutive pages goes straight onto the screen.

The cause is offset paging against a list that can move. Each request for page N is independent. If one book is inserted near the top between the request for page 1 and the request for page 2, every later book slides down one slot, and the last book of page 1 comes back as the first book of page 2. The activity has no memory of which books it has shown, so it cannot tell.

Each item already has an identity. `onItemClick` opens the detail screen with `adapter.getItem(position).getBookId() + ""`, so the book id, turned into a string the same way, is the natural key. I'll keep a `Set<String>` of ids shown since the last refresh and pass each incoming page through a small filter. The filter keeps a book only if `add` on the set returns true. That drops repeats across pages and also inside a single page, and it keeps server order because it walks the page in order into a new `ArrayList`. Using the same `+ ""` conversion as `onItemClick` means I don't need to know the declared type of the id.

Other options look worse. I could compare against `adapter.getItem` for every incoming book, but that is a linear scan per item and couples the filter to the adapter's API. I could ask the presenter for cursor-based paging, but `loadSubCategories(categoryId, page)` is the contract it offers, and changing the server protocol is out of scope. A set kept next to the list is local and cheap.

The set has to stay in step with the adapter. It is cleared in the same `isRefresh` branch that clears the adapter, so it is reset when fresh data arrives and not when the refresh is requested. If a refresh fails, `showError` leaves the old list in place, so the old ids should stay too. That is why I don't clear it in `onRefresh`.

The end-of-list check must keep looking at the raw page size. The server decides whether more pages exist, and a full page of 15 that shrinks to 14 after filtering still means more may follow. So the check stays `page.size() < 15` on the unfiltered list and not on what survived the filter.

One new case needs handling: a full page in which every book was already shown. Adding an empty list does not grow the list, so the load-more footer probably would not trigger again, and with the base adapter an empty `addAll` may even be read as "no more data". In that case I skip `addAll`, and because `pageIndex` has already moved on, I ask the presenter for the next page directly. The next response goes back through `showSubCategories`, which sets `lastPage` again, so the `pageIndex > lastPage` guard in `execute` stays consistent. The chain ends when the server returns a short page. This assumes the presenter passes `isRefresh` only for the first page, which is probably true, since `onRefresh` is the only caller that asks for page 1.

Two examples. Page 1 returns ids 1 to 15 and page 2 returns ids 15 to 29 because one book was inserted in between. Now the list has 30 rows and book 15 appears twice. With the filter it has 29 rows, each book once, and because page 2 had 15 items, loading more stays enabled. Second case: page 3 returns 8 items that were all on page 2 already. Now eight repeat rows are appended and `stopMore` is called. With the filter nothing is appended, and `stopMore` is still called because 8 is below 15.

Besides the new field and helper, I need `ArrayList`, `HashSet` and `Set` imported next to the existing `List` import. Callers are not affected. `start(context, cateName, categoryId, itemCount)` and the bundle keys stay as they are, so the category list screen still opens this activity the same way. The injected presenter and the view interface methods keep their signatures.

A test should feed `showSubCategories` two overlapping full pages and check that the adapter count equals the number of distinct ids and that first-seen order is kept. It should check that a refresh after that accepts ids seen before the refresh. It should check that a short page made only of repeats still stops loading more, and that a full page made only of repeats triggers one more `loadSubCategories` call with the next page index.

@@ -16,7 +16,10 @@
 import com.cymelix.kika.bean.HSubCategoryBean;
 import com.cymelix.kika.ui.adapter.SubCateAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,6 +29,11 @@
 
   @Inject
   SubCategoryPresenter presenter;
+
+  /**
+   * 已展示书籍的id，用于分页时过滤重复的书籍
+   */
+  private final Set<String> shownBookIds = new HashSet<>();
 
   Bundle extras;
   public String title = "";
@@ -106,16 +114,40 @@
 
     if (isRefresh) {
       adapter.clear();
+      shownBookIds.clear();
       pageIndex = 1;
     }
     lastPage = pageIndex;
-    adapter.addAll(subCategories.getData());
+    List<HSubCategoryBean> page = subCategories.getData();
+    List<HSubCategoryBean> fresh = filterShownBooks(page);
+    if (!fresh.isEmpty()) {
+      adapter.addAll(fresh);
+    }
     adapter.notifyDataSetChanged();
     pageIndex++;
 
-    if (subCategories.getData().size() < 15) {
+    if (page.size() < 15) {
       adapter.stopMore();
+    } else if (fresh.isEmpty()) {
+      // 整页都是已展示过的书籍，直接加载下一页
+      presenter.loadSubCategories(categoryId, pageIndex);
     }
+  }
+
+  /**
+   * 过滤掉已经展示过的书籍
+   *
+   * @param books 本页返回的书籍
+   * @return 尚未展示过的书籍，保持原有顺序
+   */
+  private List<HSubCategoryBean> filterShownBooks(List<HSubCategoryBean> books) {
+    List<HSubCategoryBean> fresh = new ArrayList<>();
+    for (HSubCategoryBean book : books) {
+      if (shownBookIds.add(book.getBookId() + "")) {
+        fresh.add(book);
+      }
+    }
+    return fresh;
   }
 
   @Override
